On the merchant management screen, once someone applies filters, nothing shows that the list is narrowed. A short or empty list then looks like missing merchants, and because the direct and subordinate lists are filtered separately, it is easy to forget which one still has filters on. The title bar's right button should read 已筛选 while the list on the current page has at least one filter set, and 筛选 otherwise. It must be right after filters are applied or cleared, after switching tabs, for userType 5, and after the screen is recreated. The filters each list receives must not change.

When the screening screen answers, onActivityResult reads every filter out of the intent, packs them into a Bundle, hands that Bundle to the fragment for currentPage and tells it to reload. That is where the handling stops. Neither the result handling nor onPageSelected, which only stores the position, says anything to the user about the filters now in force. The list gets shorter and the screen looks the same as before.

With two lists this is worse than it sounds. Each fragment keeps its own arguments, so a user can narrow the direct list, move to the subordinate list, come back later and read a partial list as a complete one. The screen already holds everything needed to prevent that; it just never shows it.

The title bar button is the natural place for the hint, since it is the control that leads to the filters in the first place. I considered a marker on the tab strip, but for userType 5 the strip is set to View.GONE, so those users would never see it. A label on the button works for everyone, and it only needs setRightText, which the title bar already offers.

The next question is where the state comes from. A pair of boolean fields, one per page, would be quick to write, but they would start out false again when the activity is recreated, while the fragments come back with the arguments they had. I would then need onSaveInstanceState just to keep two copies of one fact in agreement. Reading the arguments of the current page's fragment avoids that: the Bundle that drives the reload is the same Bundle that decides the label.

Having a Bundle is not the same as having filters. The handler puts every key in whether or not the extra was there, so after any result with code 101 the arguments hold a full set of keys, many of them null. Testing for a non-null Bundle, or for a non-empty key set, would turn the label on even when the user had just cleared everything. The check has to look at values: a text counts when it is neither null nor empty, and a list counts when it has at least one element.

That check needs to know which keys are filters, and today those names exist only inside the reads from the intent and two long runs of puts, one in each branch. The runs are the same except that the direct list gets salesmanId and the subordinate list gets childAgentId. Adding a fourth copy of the names for the label would be asking for trouble, because a filter added later could reach the list and still be missed by the hint. So I put the shared names into two arrays, one for texts and one for lists, and let both the packing and the check loop over them.

With the arrays in place the packing happens once, ahead of the branches, and each branch adds only its own key before passing the Bundle on. What the fragments receive stays the same: the same keys, read from extras of the same names, with null for anything absent. The casts to a list of strings go away, because getSerializableExtra already returns what putSerializable takes. I keep the order of setArguments followed by the refresh, since the reload depends on it.

Take a direct-page result with merchantName set to "cafe", the other texts empty and all lists empty. Under the present lines the direct fragment gets those values and reloads, and the button is left alone. Under the new lines the fragment gets the same Bundle and reloads, then the check passes over merchantInfo because it is empty, stops at merchantName, and the button reads 已筛选. If the user then selects the subordinate tab and that fragment has no arguments yet, onPageSelected sets currentPage to 1 and the button goes back to 筛选.

Now take a result that clears everything: empty strings and empty lists. The Bundle is not null and holds all thirteen keys, but no text has any characters and no list has an element, so the label is 筛选. A result where only wxAuthStateList has one entry gives 已筛选, because the list loop finds a non-empty value. The same goes for a result carrying only childAgentId on the subordinate page, which the last part of the check covers.

The label has to be worked out at three moments. After a result is the obvious one. After a page change is the second, inside onPageSelected once currentPage holds the new position. The third is the end of the setup, after the userType 5 block, so that a restored fragment with filters is described correctly from the first frame and the fixed subordinate page is the one being looked at. For a first opening neither fragment should have arguments, so that call gives 筛选.

Recreation deserves a closer look. The fragment manager restores a fragment's arguments together with the fragment, and the setup reuses restored instances, so the call at the end of the setup finds the old filters. If the pager then restores itself to the second page, it reports the selection and the label is worked out again for that page. Whether the fragments apply their arguments on their first load after recreation is their own business; they probably do, as that is where the filters are kept, but it should be checked, since otherwise the button would announce a filter that the list is not using.

One more assumption concerns the screening screen. The hint treats any non-empty value as a filter. If that screen fills in a default, for instance sends every merchant type when the user picks none, the button would say 已筛选 after a plain confirmation. I expect untouched fields to come back empty, but it is worth confirming by opening the screening screen and submitting it without choosing anything.

Nothing changes for whoever opens this screen. The operating centre home fragment starts it without any extras, and that remains enough. The public fields, the result code and the names of the extras all stay as they are. The only thing a user notices is the wording of the button.

Tests should pin down the label and the Bundle together. For the direct page, a result with one text filter should give 已筛选 and arguments that contain salesmanId but not childAgentId; the subordinate page should give the reverse. An all-empty result after a filtered one should bring back 筛选. Switching tabs with only one side filtered should flip the label each way, and recreating the activity with the second page selected and filtered should still show 已筛选. A userType 5 run should confirm that the label follows the subordinate list even though the tabs are hidden.

@@ -4,7 +4,8 @@
  * the current page, and the filters returned in onActivityResult are packed into a Bundle and
  * passed to the matching fragment, which then reloads. currentPage, updated by onPageSelected,
  * decides both which screening type is requested and which fragment receives the results. For
- * userType 5 the tab strip is hidden and the subordinate page is fixed.
+ * userType 5 the tab strip is hidden and the subordinate page is fixed. The right button reads
+ * "已筛选" while the list on the current page has at least one filter set, and "筛选" otherwise.
  */
 package com.zentalix.tgm.agent.ui.activity;
 
@@ -40,6 +41,20 @@
 * @des   商户管理
 */
 public class MerchantManagementActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Text filters that both merchant lists take. The names are the same in the screening result
+     * and in the fragment arguments.
+     */
+    private static final String[] TEXT_FILTER_KEYS = {
+            "merchantInfo", "merchantName", "startSubmitTime", "endSubmitTime",
+            "startAuditTime", "endAuditTime", "activityPolicyId"
+    };
+    /** Multiple choice filters that both merchant lists take, each one a list of strings. */
+    private static final String[] LIST_FILTER_KEYS = {
+            "merchantTypeList", "shopTypeList", "merchantAuditStatusList",
+            "wxAuthStateList", "zfbAuthStateList"
+    };
 
     @BindView(R.id.title)
     public TitlebarView titlebarView;
@@ -128,6 +143,8 @@
             mMyTab.setCurrentTab(1);
             mMyTab.setVisibility(View.GONE);
         }
+        // Restored fragments may still carry filters from before the recreation.
+        updateFilterText();
     }
 
     @Override
@@ -135,64 +152,31 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only result code 101 is handled; any other result leaves both lists as they are.
         if (resultCode == 101){
-            String merchantInfo = intent.getStringExtra("merchantInfo");
-            String merchantName = intent.getStringExtra("merchantName");
-            String startSubmitTime = intent.getStringExtra("startSubmitTime");
-            String endSubmitTime = intent.getStringExtra("endSubmitTime");
-            String startAuditTime = intent.getStringExtra("startAuditTime");
-            String endAuditTime = intent.getStringExtra("endAuditTime");
-            String activityPolicyId = intent.getStringExtra("activityPolicyId");
-            String salesmanId = intent.getStringExtra("salesmanId");
-            String childAgentId = intent.getStringExtra("childAgentId");
-
+            final Bundle args = new Bundle();
+            for (String key : TEXT_FILTER_KEYS) {
+                args.putString(key, intent.getStringExtra(key));
+            }
             // The lists come back as Serializable extras and are stored again as Serializable in
             // the Bundle; a missing extra becomes null in the arguments.
-            List<String> merchantTypeSelectList = (List<String>)intent.getSerializableExtra("merchantTypeList");
-            List<String> shopTypeSelectList = (List<String>)intent.getSerializableExtra("shopTypeList");
-            List<String> merchantAuditSelectID = (List<String>)intent.getSerializableExtra("merchantAuditStatusList");
-            List<String> wxSelectID = (List<String>)intent.getSerializableExtra("wxAuthStateList");
-            List<String> zfbSelectID = (List<String>)intent.getSerializableExtra("zfbAuthStateList");
-
-            final Bundle args = new Bundle();
-            // Both branches copy the same keys, except that the direct list gets salesmanId and
+            for (String key : LIST_FILTER_KEYS) {
+                args.putSerializable(key, intent.getSerializableExtra(key));
+            }
+            // Both lists take the keys above; beyond those the direct list gets salesmanId and
             // the subordinate list gets childAgentId.
             if (currentPage == 0){
-                args.putString("merchantInfo",merchantInfo);
-                args.putString("merchantName",merchantName);
-                args.putString("startSubmitTime",startSubmitTime);
-                args.putString("endSubmitTime",endSubmitTime);
-                args.putString("startAuditTime",startAuditTime);
-                args.putString("endAuditTime",endAuditTime);
-                args.putString("activityPolicyId",activityPolicyId);
-                args.putString("salesmanId", salesmanId);
-                args.putSerializable("merchantTypeList",(Serializable) merchantTypeSelectList);
-                args.putSerializable("shopTypeList",(Serializable) shopTypeSelectList);
-                args.putSerializable("merchantAuditStatusList",(Serializable) merchantAuditSelectID);
-                args.putSerializable("wxAuthStateList",(Serializable) wxSelectID);
-                args.putSerializable("zfbAuthStateList",(Serializable) zfbSelectID);
+                args.putString("salesmanId", intent.getStringExtra("salesmanId"));
                 // setArguments replaces the fragment's earlier Bundle before the refresh, so the
                 // reload reads the new filters.
                 directMerchantFragment.setArguments(args);
                 directMerchantFragment.refreshList();
             }else if (1 == currentPage){
-                args.putString("merchantInfo",merchantInfo);
-                args.putString("merchantName",merchantName);
-                args.putString("startSubmitTime",startSubmitTime);
-                args.putString("endSubmitTime",endSubmitTime);
-                args.putString("startAuditTime",startAuditTime);
-                args.putString("endAuditTime",endAuditTime);
-                args.putString("activityPolicyId",activityPolicyId);
-                args.putString("childAgentId",childAgentId);
-                args.putSerializable("merchantTypeList",(Serializable) merchantTypeSelectList);
-                args.putSerializable("shopTypeList",(Serializable) shopTypeSelectList);
-                args.putSerializable("merchantAuditStatusList",(Serializable) merchantAuditSelectID);
-                args.putSerializable("wxAuthStateList",(Serializable) wxSelectID);
-                args.putSerializable("zfbAuthStateList",(Serializable) zfbSelectID);
+                args.putString("childAgentId", intent.getStringExtra("childAgentId"));
                 // For example, with currentPage 1 the Bundle carries childAgentId and the
                 // subordinate fragment reloads through refreshMerchantList.
                 subordinateMerchantFragment.setArguments(args);
                 subordinateMerchantFragment.refreshMerchantList();
             }
+            updateFilterText();
 
         }
     }
@@ -207,6 +191,40 @@
         // This keeps currentPage in step with the selected page for the screening button and for
         // onActivityResult.
         currentPage = position;
+        updateFilterText();
+    }
+
+    /**
+     * Shows on the right button whether the list on the current page is filtered. The state is read
+     * from the fragment's arguments, so it always matches the filters that fragment was given.
+     */
+    private void updateFilterText() {
+        Fragment page = currentPage == 0 ? directMerchantFragment : subordinateMerchantFragment;
+        titlebarView.setRightText(hasFilters(page.getArguments()) ? "已筛选" : "筛选");
+    }
+
+    /**
+     * The arguments hold every key after a screening result, even for filters left blank, so the
+     * values decide: a text must not be empty and a list must have at least one element.
+     */
+    private boolean hasFilters(Bundle args) {
+        if (args == null) {
+            return false;
+        }
+        for (String key : TEXT_FILTER_KEYS) {
+            if (!args.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        for (String key : LIST_FILTER_KEYS) {
+            Serializable value = args.getSerializable(key);
+            if (value instanceof List && !((List<?>) value).isEmpty()) {
+                return true;
+            }
+        }
+        // Each list only ever gets one of these two; the other one is simply absent.
+        return !args.getString("salesmanId", "").isEmpty()
+                || !args.getString("childAgentId", "").isEmpty();
     }
 
     @Override
